When an upload or download of a picture the user sent has failed, only the picture itself reacts to a tap. The status micro copy in the same row, which is where the user reads about the transfer, does nothing. Tapping it should start the same retry as tapping the picture. In every other status the micro copy must stay inert, including in a recycled row that showed a failed picture before. The picture's own tap behaviour stays as it is while the row is bound. Once a row is unbound, neither view should still hold a tap action.

The tap handling in `bind` is one `when` over `attachmentViewState.status`, and every branch sets a listener on `inlinedImage` only. `Idle` opens the picture, `UploadFailed` calls `retryAttachmentUploadClickListener`, `DownloadFailed` calls `downloadAttachmentClickListener`, and any other status removes the listener and resets `isClickable`. `microCopy` takes no part in this, although the header comment describes it as the status text of the row. A user who reads there that a transfer failed has to work out that the picture is the control, because a tap on the words has no action behind it.

The smallest change would be a second `setOnClickListener` call on `microCopy` in each of the two failed branches. I don't want that, because the micro copy then also needs clearing in the `Idle` branch and in `else`. Rows are recycled, so one forgotten branch would leave a retry for an old attachment on a healthy row. It would also write the null-then-`isClickable` sequence several times.

Instead I separate the choice of action from its installation. One function returns the retry callback for the current status, or null when nothing has failed. Another returns the open callback for `Idle`, or null. A small extension on `View` then installs whichever action it receives, or makes the view inert when it receives null. In `bind`, the picture gets the retry action and falls back to the open action, while the micro copy gets only the retry action. Both views are therefore set on every bind, whatever the status is.

Another option is to put the listener on the whole row, so that any point in it starts the retry. I decide against it because the empty space beside the picture would become active too, and a stray touch while scrolling could restart a transfer. Opening the picture from the micro copy in `Idle` is also wrong: the text describes a status there and offers nothing to act on, so it stays inert.

Take an attachment with status `UploadFailed`. Today a tap on the picture calls `retryAttachmentUploadClickListener` with its id, and a tap on the micro copy reaches no listener set here. With the new code the retry action is that same callback, both views receive it, and either tap passes the same id. If the row is then bound again with `Uploading`, the retry action and the open action are both null, so both views lose their listeners and are not clickable. With `Idle`, the retry action is null, so the picture opens through `inlinedImageClickListener` and the micro copy does nothing.

The order inside the inert case matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The present `else` branch already does this for the picture, and the shared extension keeps that order. For the micro copy it matters just as much, because a text that is clickable without an action would swallow touches and would be presented as a control by accessibility services.

`unbind` currently cancels the Glide request but leaves the last listener on the picture. With two views carrying callbacks, an unbound row would hold on to them in two places, and those callbacks probably reach back into the screen that owns the conversation. I clear both views there with the same extension. This should be safe for rebinding: `unbind` already clears the picture's Glide request, so running it after a new `bind` on the same holder would already break the image today.

The constructor keeps its parameters, so `ConversationRecyclerController`, which builds this model, needs no change. The extension needs an import of `View`. I am assuming that `microCopy` is an ordinary view in the generated binding, probably a text view, and that `bindAttachmentMicrocopy` sets no click listener of its own; both should be checked. The class comment and the file header describe the tap as belonging to the picture, and the header says that `unbind` clears only the Glide request, so both need new wording.

Tests should bind the row with `UploadFailed` and with `DownloadFailed`, click each of the two views, and expect the matching callback once per click with the attachment's id. A further case should bind `UploadFailed` and then `Idle` on the same holder, and check that the micro copy is not clickable while the picture opens. Another should end on `Uploading` and find both views inert. The last should call `unbind` after a failed status and check that neither view is clickable any more.

@@ -1,12 +1,14 @@
 /*
  * Binds one user-sent picture row from a single attachment view state. It sets the picture, the
- * status micro copy, a progress indicator, padding for the row's place in its group, and a tap
- * action chosen by transfer status. Every view is set again on each bind, so a recycled row shows
- * nothing of the attachment bound before. Unbind clears the Glide request so the picture stops
- * loading into a row that no longer shows it.
+ * status micro copy, a progress indicator, padding for the row's place in its group, and the tap
+ * actions chosen by transfer status. The picture always carries the action; the micro copy shares
+ * it only while a failed transfer can be retried. Every view is set again on each bind, so a
+ * recycled row shows nothing of the attachment bound before. Unbind clears the Glide request so
+ * the picture stops loading into a row that no longer shows it, and drops the tap actions.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.welnemex.conversations.attachment.model.AttachmentId
 import com.welnemex.conversations.common.network.Environment
@@ -19,6 +21,7 @@
 
 /**
  * A picture the user sent. A tap opens it when idle, retries a failed upload or a failed download.
+ * The retry also starts from a tap on the status micro copy.
  */
 data class ClientInlinedImageRecyclerModel(
     private val attachmentViewState: ConversationDetailsItemViewState.AttachmentViewState,
@@ -57,22 +60,12 @@
             // The progress view reads the same status that picks the tap action below.
             attachmentProgress.bindProgress(attachmentViewState.status)
             inlinedImage.bindVerticalPadding(attachmentViewState.firstInGroup, attachmentViewState.lastInGroup)
-            // The id is read once, and each listener lambda passes it to its callback.
-            val id = attachmentViewState.attachmentId
-            // Example: UploadFailed makes a tap call retryAttachmentUploadClickListener with this
-            // id. Uploading or Downloading fall to else, which leaves the picture with no tap
-            // action.
-            when (attachmentViewState.status) {
-                AttachmentStatusViewState.Idle -> inlinedImage.setOnClickListener { inlinedImageClickListener(id) }
-                AttachmentStatusViewState.UploadFailed -> inlinedImage.setOnClickListener { retryAttachmentUploadClickListener(id) }
-                AttachmentStatusViewState.DownloadFailed -> inlinedImage.setOnClickListener { downloadAttachmentClickListener(id) }
-                else -> inlinedImage.apply {
-                    // setOnClickListener marks a view clickable even when given null, so
-                    // isClickable is reset to false after it.
-                    setOnClickListener(null)
-                    isClickable = false
-                }
-            }
+            // Example: UploadFailed makes a tap on either view call
+            // retryAttachmentUploadClickListener. Uploading or Downloading give no action at all,
+            // which leaves both views inert.
+            val retryAction = retryAction()
+            inlinedImage.bindTapAction(retryAction ?: openAction())
+            microCopy.bindTapAction(retryAction)
         }
     }
 
@@ -80,5 +73,34 @@
         super.unbind(holder)
         // Cancels this picture's Glide request and releases what it holds when the row is unbound.
         Glide.with(holder.views.inlinedImage).clear(holder.views.inlinedImage)
+        // An unbound row keeps no callback of the attachment it showed.
+        holder.views.inlinedImage.bindTapAction(null)
+        holder.views.microCopy.bindTapAction(null)
+    }
+
+    /** The callback that repeats the failed transfer, or null when no transfer has failed. */
+    private fun retryAction(): ((AttachmentId) -> Unit)? = when (attachmentViewState.status) {
+        AttachmentStatusViewState.UploadFailed -> retryAttachmentUploadClickListener
+        AttachmentStatusViewState.DownloadFailed -> downloadAttachmentClickListener
+        else -> null
+    }
+
+    /** The callback that opens the picture, or null unless the attachment is idle. */
+    private fun openAction(): ((AttachmentId) -> Unit)? = when (attachmentViewState.status) {
+        AttachmentStatusViewState.Idle -> inlinedImageClickListener
+        else -> null
+    }
+
+    /** Makes a tap on this view call [action] with the attachment id, or do nothing when it is null. */
+    private fun View.bindTapAction(action: ((AttachmentId) -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener marks a view clickable even when given null, so isClickable is
+            // reset to false after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            val id = attachmentViewState.attachmentId
+            setOnClickListener { action(id) }
+        }
     }
 }
